The click listener helpers pass every tap straight to the handler, so a quick double tap runs the same action twice unless each handler guards itself. The existing guard works on one time shared by everything that calls it, so unrelated buttons can block one another. All three click helpers should accept an optional minimum time in milliseconds between accepted clicks, applied to the views registered together and kept apart from the shared guard. Without it, existing Kotlin and Java calls must compile and behave as they do now. Long clicks are out of scope.

The three click helpers are plain loops. Two of them build a View.OnClickListener around the caller's block and the third takes a ready listener, and all of them hand that listener to each view. Nothing between the view and the handler looks at time, so two taps in quick succession mean two calls. For a handler that opens a screen or submits something, that is the classic double action.

What the file offers against this is fastClickDisable, which a handler has to call itself. It works, but its time lives in lastClickTime, one value for every caller. Its own comment gives the arithmetic: with max 250 and a stored time of 1000, a click at 1100 gives 100 and returns true. It makes no difference whether that click landed on the same button or on an unrelated one. A handler that forgets the call gets no protection at all.

The tempting solution is to have the helpers call fastClickDisable before running the block. I reject that because of how it would interact with handlers that already guard themselves. The helper would accept the click and store the time, then the handler would ask fastClickDisable again within the same click, see an interval of about zero, and be told the click is too fast. The action would never run. The new window therefore needs its own state.

The natural owner of that state is the listener. The first helper already creates one instance for all the views passed in one call, so a time held in a wrapper around it covers exactly that group. Tapping one button of a toolbar and then its neighbour within the window gives one action, which is usually what someone wants when both lead to another screen. Anyone who wants independent windows can register the views in separate calls.

I considered one window per view, which would mean a wrapper per loop iteration. It prevents a repeated tap on the same button but lets two neighbouring buttons fire together, and it departs from the shared listener the helper uses today. The group window is simpler to describe and easy to split, whereas joining separate per-view windows afterwards would be impossible for a caller.

So IntervalClickListener holds the interval, the wrapped listener and the last accepted time. It compares against SystemClock.elapsedRealtime, because that clock does not jump when the user or the network sets the date. With a wall clock, setting the time back by an hour would make the difference negative and keep a button dead until the clock caught up. This costs one import and nothing else.

The last accepted time starts as null rather than zero. That way the first click is accepted whatever the interval is and however recently the device booted, without relying on the clock already being larger than the window. A rejected click returns before anything is stored, so the window counts from the last accepted click. Somebody tapping impatiently still gets through once the time is up, instead of pushing the deadline further away with each tap.

Take two buttons registered together with a block and clicks at 10000, 10200 and 10600 on the elapsed clock. Today the block runs three times. With an interval of 500, the click at 10000 runs and is stored, the one at 10200 is 200 later and is dropped, and the one at 10600 is 600 after the stored time and runs. The comparison is strictly less than, so a click at exactly 10500 would also be accepted. That matches fastClickDisable, which returns intervalTime < max.

The default is 0, and limitClicks returns the listener it was given whenever the interval is not positive. That matters most for the overload that takes a ready View.OnClickListener: today the very same object is set on the views, and without an interval it still is. A negative value also means no limit, which is a harmless reading and needs no exception. In the default case no wrapper is allocated and no clock is read.

Signatures need care. In the two vararg helpers, anything after the vararg has to be passed by name or as a trailing lambda, so an optional parameter before the last one cannot disturb an existing Kotlin call. For Java the method with an array and a block, or an array and a listener, has to remain, and compiled callers need it too. JvmOverloads keeps both of those two-argument forms next to the longer ones.

setOnClickListener1 is different because it takes a plain array. Inserting a defaulted parameter in the middle would break a caller who passes the block positionally inside the parentheses, and placing it last would break the trailing lambda form. Neither style can be ruled out, so I keep the two-argument function as it is declared and let it forward 0 to a second overload that takes the interval. Its null check on the array stays in the shared path, so a null array still registers nothing.

Long clicks stay as they are. Rejecting one raises a separate question about the return value, since returning false can let the release turn into a normal click. A long press also takes a while to fire by itself, so accidental doubles are much less likely. The documentation does need to follow, though: the file header should mention the optional interval, and the comment on fastClickDisable should say that its time is common to all callers while the listeners with an interval keep their own.

A test should register two views with an interval, click both inside the window and expect one call, then move the clock to exactly the interval and expect a second. It should also call fastClickDisable inside the block and check that the first click is not mistaken for a repeat, given an old enough shared time. For the default, two immediate clicks must give two calls, and the ready-listener overload must set the same instance. Moving elapsedRealtime probably needs Robolectric or an instrumented run; whether the project has either set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers built on Environment: a settings SharedPreferences, a click debounce stored in
- * lastClickTime, bulk listener setup, screen and status bar sizes, dp and px conversion, fonts and
- * decimal trimming. APP_CONTEXT must be set before this file's class is first used, because
- * appSetting reads it during initialization.
+ * lastClickTime, bulk listener setup with an optional minimum click interval, screen and status bar
+ * sizes, dp and px conversion, fonts and decimal trimming. APP_CONTEXT must be set before this
+ * file's class is first used, because appSetting reads it during initialization.
  */
 @file:JvmName("GlobalKt")
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -27,6 +28,9 @@
 val appSetting: SharedPreferences = Environment.APP_CONTEXT.getSharedPreferences(Environment.APP_CONTEXT.packageName + "_app_setting", Context.MODE_PRIVATE)
 /**
  * 返回是否在指定时间内快速点击，时间间隔足够长时更新上次点击时间
+ *
+ * All callers share one last click time. Click listeners set with an interval keep their own time
+ * and neither read nor change this one.
  */
 fun fastClickDisable(max: Long = 250): Boolean {
     // With max 250 and lastClickTime 1000, a click at 1100 gives 100 and returns true without
@@ -41,16 +45,51 @@
     return intervalTime < max
 }
 /**
+ * 带间隔限制的点击监听，间隔时间内的重复点击会被忽略
+ */
+private class IntervalClickListener(
+        private val interval: Long,
+        private val listener: View.OnClickListener
+) : View.OnClickListener {
+    // Null until a click is accepted, so the first click always gets through.
+    private var lastTime: Long? = null
+
+    override fun onClick(v: View) {
+        // elapsedRealtime never goes back, so changing the system time cannot block clicks.
+        val time = SystemClock.elapsedRealtime()
+        val last = lastTime
+        // Ignored clicks are not stored: the window counts from the last accepted click.
+        if (last != null && time - last < interval) return
+        lastTime = time
+        listener.onClick(v)
+    }
+}
+/**
+ * 间隔大于 0 时包装监听，否则原样返回
+ */
+private fun limitClicks(interval: Long, listener: View.OnClickListener): View.OnClickListener =
+        if (interval > 0) IntervalClickListener(interval, listener) else listener
+/**
  * 设置点击监听
+ * @param interval 两次有效点击的最小间隔（毫秒），默认 0 表示不限制
  */
-fun setOnClickListener(vararg v: View?, block: (View) -> Unit) {
-    // One listener instance is shared by all views, and null entries are skipped.
-    val listener = View.OnClickListener { block(it) }
+@JvmOverloads
+fun setOnClickListener(vararg v: View?, interval: Long = 0L, block: (View) -> Unit) {
+    // One listener instance is shared by all views, so they also share one interval window. Null
+    // entries are skipped.
+    val listener = limitClicks(interval, View.OnClickListener { block(it) })
     for (view in v)
         view?.setOnClickListener(listener)
 }
 fun setOnClickListener1(v: Array<View>?, block: (View) -> Unit) {
-    val listener = View.OnClickListener { block(it) }
+    setOnClickListener1(v, 0L, block)
+}
+/**
+ * 设置点击监听，数组中的所有 View 共用同一个间隔
+ * @param interval 两次有效点击的最小间隔（毫秒），0 表示不限制
+ */
+fun setOnClickListener1(v: Array<View>?, interval: Long, block: (View) -> Unit) {
+    val listener = limitClicks(interval, View.OnClickListener { block(it) })
     if (v != null)
         for (view in v)
             view.setOnClickListener(listener)
@@ -63,9 +102,16 @@
     for (view in v)
         view?.setOnLongClickListener(listener)
 }
-fun setOnClickListener(vararg v: View?, listener: View.OnClickListener) {
+/**
+ * 设置点击监听
+ * @param interval 两次有效点击的最小间隔（毫秒），默认 0 表示不限制
+ */
+@JvmOverloads
+fun setOnClickListener(vararg v: View?, interval: Long = 0L, listener: View.OnClickListener) {
+    // Without an interval this is the given listener itself.
+    val limited = limitClicks(interval, listener)
     for (view in v)
-        view?.setOnClickListener(listener)
+        view?.setOnClickListener(limited)
 }
 /**
  * 获得屏幕信息
